Tapping a duration row passes the first three characters of its label to the audio screen as the duration value. That only works for labels shaped like "2.5 sec". "10 sec" sends "10 " with a trailing space, "1 sec" sends "1 s", "12.5 sec" sends "12.", and a label shorter than three characters crashes the app on tap. The screen should send the whole number at the start of each label, whatever its length. Rows whose label has no leading number should look disabled and do nothing when tapped, instead of sending garbage or crashing.

Today the adapter holds the duration labels as plain strings and binds each one straight into the row's text view. The click listener on each row builds an intent for SelectAudioActivity and calls substring(0, 3) on the tapped label to get the duration_val extra. The existing comment already says this works for "2.5 sec" and throws for short strings. The root problem is that the numeric part of a label is assumed to be exactly three characters long, and nothing in the data guarantees that.

Some concrete inputs show the damage. "2.5 sec" gives "2.5", which is correct. "10 sec" gives "10 ", with a trailing space. "1 sec" gives "1 s". "12.5 sec" gives "12.", so the half second is silently lost. A bare "5" throws StringIndexOutOfBoundsException inside onClick and takes the activity down. The receiving screen probably parses the extra as a number. A trailing space might survive that, but "1 s" would not, and "12." would parse to the wrong value. The labels come from DurationActivity, which passes its durationOptions array to the constructor. Any change to those options is therefore one step away from breaking this screen.

My plan is to pull out the leading number properly, once per label, in the constructor. The results go into a parallel array, durationValues, with one slot per entry of durations and null where a label has no leading number. Parsing at construction time means getView and the click handler only read a precomputed value. The rule for "is this row usable" also lives in one place instead of being re-derived on every bind and every tap.

The parsing lives in a small static method, parseDurationValue. It trims the label and takes a run of ASCII digits. If a decimal point follows, and a digit follows that point, it takes the point and the next run of digits too. It returns the substring up to that point, or null if the trimmed label does not start with a digit. I limit the check to '0' through '9' with a tiny helper instead of Character.isDigit. Character.isDigit accepts other scripts' digits, which a plain numeric parse on the other side would probably reject. A null label also yields null, so a hole in the array makes a disabled row instead of a crash in the constructor. Today a null entry would only fail when tapped.

I considered another route: keep the substring call, but clamp its end to the label's length and trim the result. That stops the crash and the trailing space. But "1 sec" would still become "1 s" and "12.5 sec" would still become "12.", so the three-character assumption would remain. A regular expression would also work, but it would add a pattern object and an import for something a short loop says just as clearly. A loop also matches the plain style of the rest of this class.

For labels without a number, sending nothing and leaving the row looking tappable would feel broken to the user. So the adapter reports those rows through the BaseAdapter hooks. isEnabled(position) returns whether the row has a value. areAllItemsEnabled returns false as soon as any entry lacks one, which is the contract ListView expects when isEnabled can return false. In getView, the row view and its text view are also set enabled or disabled from that same value. The text then picks up the disabled colour from its state list, and because getView sets the state on every bind, a reused view never keeps the state of the row it showed before. The click listener reads the precomputed value and returns early when it is null. That guards against the case where the ListView still delivers a click to a disabled row's own listener.

Once the intent is built, it stays the same. It still targets SelectAudioActivity, still adds FLAG_ACTIVITY_CLEAR_TOP, and still uses the key "duration_val", so the receiving side needs no change. The comment above putExtra currently describes the three-character slice and the crash. It has to be rewritten to describe the new value, and the class header comment has to say that the extra is the leading number and that rows without one are disabled.

Caller-visible behaviour changes only where the old behaviour was wrong. "2.5 sec" still sends "2.5". "10 sec" now sends "10", "1 sec" sends "1", "12.5 sec" sends "12.5", and "5" sends "5" instead of crashing. A label like "Custom" or "sec 5" now makes a disabled row that ignores taps, where before it sent "Cus" or "sec". The constructor signature, getCount, getItem returning the boxed position, getItemId, the animation choice and lastPosition tracking all stay as they are. The existing call from DurationActivity compiles and behaves the same apart from the corrected extra.

Some edge cases need care in the parser. A trailing point with no digit after it, as in "3. sec", yields "3" rather than "3.". Only one decimal point is consumed, so "1.2.3" yields "1.2". Leading spaces are skipped because of the trim, so " 4 sec" yields "4". A leading sign or a comma decimal separator is not accepted. None of the current label shapes use them, and accepting "," would hand the receiving side a string it probably cannot parse.

A unit test on parseDurationValue should pin down the mapping. It should cover "2.5 sec" to "2.5", "10 sec" to "10", "12.5 sec" to "12.5", "5" to "5", "3. sec" to "3", " 4 sec" to "4", and "sec", the empty string and null to null. At adapter level, a test should check that isEnabled is false exactly for entries without a value. It should check that areAllItemsEnabled is true for an all-numeric array and false once one entry lacks a number. Where an instrumented test is practical, it should also check that tapping a disabled row starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists duration strings with a slide-in animation. On a tap it opens SelectAudioActivity with the
- * first three characters of the tapped string as the duration_val extra. getView reuses rows
+ * number at the start of the tapped string as the duration_val extra; rows whose string does not
+ * start with a number are shown disabled and ignore taps. getView reuses rows
  * through a holder kept in the view's tag, and it tracks the last bound position to pick the
  * animation direction.
  */
@@ -27,11 +28,18 @@
    */
   private int lastPosition = -1;
   String[] durations;
+  /**
+   * The number at the start of each entry of durations, or null where an entry has none.
+   */
+  String[] durationValues;
   Context context;
 
   public DurationAdapter(DurationActivity activity, String[] durations)
   {
     this.durations = durations;
+    this.durationValues = new String[durations.length];
+    for (int i = 0; i < durations.length; i++)
+      this.durationValues[i] = parseDurationValue(durations[i]);
     this.context = activity;
     inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -50,6 +58,21 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  public boolean areAllItemsEnabled()
+  {
+    for (String value : this.durationValues)
+    {
+      if (value == null)
+        return false;
+    }
+    return true;
+  }
+
+  public boolean isEnabled(int position)
+  {
+    return this.durationValues[position] != null;
   }
 
   public View getView(final int position, View convertView, ViewGroup parent)
@@ -75,21 +98,55 @@
     convertView.startAnimation(animation);
     this.lastPosition = position;
     holder.durationText.setText(this.durations[position]);
+    boolean enabled = this.durationValues[position] != null;
+    convertView.setEnabled(enabled);
+    holder.durationText.setEnabled(enabled);
     convertView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
+        String value = DurationAdapter.this.durationValues[position];
+        if (value == null)
+          return;
         Intent intent = new Intent(DurationAdapter.this.context, SelectAudioActivity.class);
         // CLEAR_TOP reuses an existing SelectAudioActivity in the back stack and closes any
         // activities above it, instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Takes characters 0 to 2, so a string shorter than three characters throws; for a value
-        // such as "2.5 sec" the extra is "2.5".
-        intent.putExtra("duration_val", DurationAdapter.this.durations[position].substring(0, 3));
+        // The whole leading number of the string: "2.5 sec" gives "2.5", "10 sec" gives "10".
+        intent.putExtra("duration_val", value);
         DurationAdapter.this.context.startActivity(intent);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Returns the number at the start of a duration string, such as "2.5" for "2.5 sec" or "10" for
+   * "10 sec". Leading spaces are skipped, and one decimal point is taken only when a digit follows
+   * it. Returns null when the string is null or does not start with a digit.
+   */
+  static String parseDurationValue(String duration)
+  {
+    if (duration == null)
+      return null;
+    String text = duration.trim();
+    int end = 0;
+    while (end < text.length() && isAsciiDigit(text.charAt(end)))
+      end++;
+    if (end == 0)
+      return null;
+    if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1)))
+    {
+      end++;
+      while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        end++;
+    }
+    return text.substring(0, end);
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 
   public class DurationHolder
